Resizing a picture for printing always stretches it to exactly the width and height asked for. When a store's logo does not have the same proportions as the print area, it comes out flattened or elongated, and text in the logo becomes hard to read. The resized image should keep its original proportions, fit inside the requested area, sit centred in it, and leave the rest white. A width or height of zero or less should be worked out from the image's own proportions instead of failing. The canvas should stay exactly the size requested, so the layout around it is unchanged.

Today `redimencionaImagem` creates a white canvas of `largura` x `altura` with `novaImagem`. It then draws `imagem.getScaledInstance(largura, altura, Image.SCALE_SMOOTH)` at 0,0. The comment in that method says it plainly: the image is stretched to exactly those dimensions and the aspect ratio is not kept. `getImagemRedimencionada` loads the picture with `getImagem` and hands it straight to this method, so a logo read from a file or from base64 goes through the same stretch. The factory holds this object only as a `DaldanorImpressaoImagem<?>`. That means the generic printing base class is what asks for resized images, and it probably chooses the target size from its own layout needs rather than from the logo's shape.

The result is that any mismatch between the logo's proportions and the requested box becomes distortion. Take a 300x100 logo asked to fit a 200x200 area. Today it is drawn as a 200x200 image, three times taller relative to its width than it should be. On a thermal receipt the letters in such a logo come out tall and thin, or squat. This is the most visible part of the printout that this class controls.

What I want instead is a "fit" scale. I take one factor for both axes, the smaller of `largura / larguraOriginal` and `altura / alturaOriginal`. That way the whole picture fits inside the box. I then centre it there. The canvas itself stays `largura` x `altura`, painted white by `novaImagem` as before, so the margins left over on one axis are white. White matters here because the comment on `novaImagem` says transparent pixels are not printed, and the whole class relies on everything being opaque white. For the 300x100 logo in a 200x200 box, the factor is min(0.667, 2) = 0.667. The drawn size is 200 x round(66.67) = 200x67, and the vertical offset is (200 - 67) / 2 = 66. So rows 0 to 65 stay white, the logo fills rows 66 to 132, and rows 133 to 199 stay white.

There are two other approaches I could take. The first is a "cover" scale: use the larger factor and crop the overflow. For a logo that means cutting off part of the store name, which is worse than a white margin. The second is to keep the fit scale but return a canvas of the fitted size (200x67 in the example) instead of the requested size. That looks attractive, but the base class probably positions other things using the size it asked for. Returning a different size could shift text or margins in ways I cannot vouch for from this class. Keeping the canvas exactly at the requested size means every caller still gets an image of the dimensions it asked for. Only the content inside changes.

The second part of the request is letting one dimension be derived. Today, passing zero or a negative number for either size reaches `new BufferedImage` inside `novaImagem`, which throws `IllegalArgumentException`. So no caller can rely on that case today. Turning it into "compute this side from the proportions" is therefore compatible. If `largura` is positive and `altura` is zero or less, I set `altura` to round(largura * alturaOriginal / larguraOriginal), with a floor of 1 so a very flat image still gets a valid canvas. The mirror case works the same way. A 300x100 logo with `largura` 150 and `altura` 0 becomes a 150x50 canvas, fully covered by the logo. When both are zero or negative, I derive nothing and let `novaImagem` reject the size exactly as it does now. That keeps today's exception for that case.

I compute the scale in double precision and round the drawn sizes with `Math.round`. Two edge cases follow from the rounding. First, the rounded size could in principle exceed the box by a pixel. I clamp each drawn dimension to at most the canvas dimension. Second, a very extreme ratio could round down to zero, which `getScaledInstance` would not accept sensibly. I clamp each drawn dimension to at least 1. For example, a 1000x2 image into 100x100 has factor 0.1, giving 100 x round(0.2) = 0. The clamp makes that 100x1, drawn at row (100 - 1) / 2 = 49.

A small helper does this min/max clamping, and another computes the proportional dimension. Both are private and static, like `novaImagem`. That way `redimencionaImagem` reads as three steps: settle the canvas size, compute the fitted size, draw centred.

When the requested box already has the logo's proportions, the new code must give the same picture as the old one. For 300x120 into 150x60, both factors are 0.5. The drawn size is 150x60 at offset 0,0, which is exactly the call the stretching code made. When the proportions are off by a hair, as with 301x120 into 150x60, the factor is min(0.4983, 0.5). The drawn size rounds to 150 x round(59.80) = 150x60, again at 0,0. So callers that already pass matching sizes see no difference at all. Only mismatched requests change, and that change is the point of the task.

I keep `getScaledInstance` with `SCALE_SMOOTH` for the actual resampling. Switching the scaling algorithm is a separate concern from proportions. The current one already gives area-averaged results that suit a picture that is probably thresholded to black and white later. The drawing still goes onto the `novaImagem` canvas with default source-over compositing. So a logo with transparent areas is still flattened onto white, as it is today.

Upscaling follows the same rule. A 50x20 logo in a 200x200 box gets factor min(4, 10) = 4. It is drawn at 200x80 with a vertical offset of 60, instead of being blown up to a 200x200 smear.

Beyond the method itself, several comments would become false or incomplete. The comment inside `redimencionaImagem` about not keeping the aspect ratio goes away and is replaced by a javadoc that describes fitting, centring and derived dimensions. The file header says the class "scales" a picture, and the class javadoc describes where images come from. I extend both to say that scaling keeps the proportions. `getImagemRedimencionada` gets a short javadoc pointing out that it follows the same rules, since that is the entry point for logos loaded by path or base64.

`concatenaImagens` and `geraImagemTextos` stay as they are. Their layout is unrelated to resizing. The white strip that `concatenaImagens` leaves under the shorter image already follows the same convention of unused space staying white.

A test should pin down these cases. First, a 300x100 source resized to 200x200 keeps a 200x200 canvas. In that case `getPixel` at row 0, column 100 is opaque white (0xFFFFFFFF), as is row 199. Second, a source whose proportions match the box gives a result identical to a plain stretch. Third, `altura` 0 with `largura` 150 on a 300x100 source yields a 150x50 image, and the mirrored call with `largura` 0 and `altura` 50 yields the same. Fourth, both dimensions zero still throws `IllegalArgumentException`. Finally, an extreme 1000x2 source into 100x100 produces a one-pixel-high band at row 49 rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Builds print images as AWT BufferedImage objects: it loads a picture from a file path or from
- * base64 text, scales it, joins two images side by side or one above the other, and draws lines of
+ * base64 text, scales it without distorting it (the picture is fitted and centred in the requested
+ * area), joins two images side by side or one above the other, and draws lines of
  * text. Every canvas it creates comes from novaImagem, which paints it opaque white first, so any
  * area that nothing is drawn on stays white. The size and pixel getters give the generic printing
  * base class access to a BufferedImage.
@@ -27,7 +28,8 @@
 
 /**
  * Imagens da impressão com AWT. A imagem vem de um arquivo ou do conteúdo em base64 (o logotipo da
- * loja); os textos são desenhados em preto sobre branco.
+ * loja); os textos são desenhados em preto sobre branco. Ao redimensionar, a imagem mantém a
+ * proporção original e fica centralizada no espaço pedido.
  */
 public class DaldanorImpressaoImagemDesktop extends DaldanorImpressaoImagem<BufferedImage> {
 
@@ -70,6 +72,7 @@
 		}
 	}
 
+	/** Lê a imagem e a redimensiona com as mesmas regras de redimencionaImagem. */
 	@Override
 	public BufferedImage getImagemRedimencionada(String caminho, int largura, int altura) {
 		return redimencionaImagem(getImagem(caminho), largura, altura);
@@ -96,14 +99,44 @@
 		return ret;
 	}
 
+	/**
+	 * Reduz ou amplia a imagem para caber em largura x altura sem deformá-la: a imagem fica
+	 * centralizada e a sobra fica branca. Com largura ou altura menor ou igual a zero, essa medida
+	 * é calculada pela proporção da imagem.
+	 */
 	@Override
 	public BufferedImage redimencionaImagem(BufferedImage imagem, int largura, int altura) {
+		int larguraOriginal = imagem.getWidth();
+		int alturaOriginal = imagem.getHeight();
+		// Example: a 300x100 image with largura 150 and altura 0 gets a 150x50 canvas.
+		if (largura > 0 && altura <= 0) {
+			altura = medidaProporcional(largura, alturaOriginal, larguraOriginal);
+		} else if (altura > 0 && largura <= 0) {
+			largura = medidaProporcional(altura, larguraOriginal, alturaOriginal);
+		}
+		// When both sizes are still zero or negative, novaImagem rejects them as before.
 		BufferedImage ret = novaImagem(largura, altura);
+		// One factor for both axes, the smaller one, so the whole image fits. Example: 300x100 in
+		// 200x200 uses 0.667 and is drawn as 200x67 at y=66, with white above and below.
+		double escala = Math.min((double) largura / larguraOriginal, (double) altura / alturaOriginal);
+		int larguraFinal = limitaMedida(Math.round(larguraOriginal * escala), largura);
+		int alturaFinal = limitaMedida(Math.round(alturaOriginal * escala), altura);
+		int x = (largura - larguraFinal) / 2;
+		int y = (altura - alturaFinal) / 2;
 		Graphics2D g = ret.createGraphics();
-		// Stretches the image to exactly largura x altura, so the aspect ratio is not kept.
-		g.drawImage(imagem.getScaledInstance(largura, altura, Image.SCALE_SMOOTH), 0, 0, null);
+		g.drawImage(imagem.getScaledInstance(larguraFinal, alturaFinal, Image.SCALE_SMOOTH), x, y, null);
 		g.dispose();
 		return ret;
+	}
+
+	/** medida * numerador / denominador, arredondado e nunca menor que 1. */
+	private static int medidaProporcional(int medida, int numerador, int denominador) {
+		return (int) Math.max(1, Math.round((double) medida * numerador / denominador));
+	}
+
+	/** Mantém a medida desenhada entre 1 e o tamanho da tela, corrigindo o arredondamento. */
+	private static int limitaMedida(long medida, int maximo) {
+		return (int) Math.max(1, Math.min(medida, maximo));
 	}
 
 	@Override
